The controller for honor batches runs the same "has any student applied to this batch yet" check in two endpoints, update and submit. Each copy calls the service's application count, compares it with zero and builds the failure message from its own copy of the literal text. If the rule or the message wording changes, both copies must be kept in step by hand. The check should live in one place so both endpoints share the rule and the message. Callers must see exactly what they see today.

Today two endpoints guard edits of an existing batch. update always calls honorBatchService.applyCount with the bound batch's id and returns R.fail with the text "该批次已有学生申请，不可修改" when the count is above zero. submit does the same inside an outer null-id check, so a brand-new batch skips the count. The two blocks differ only in where the id comes from and in the null guard. The condition, the threshold and the message literal are each written out twice.

The weakness is plain duplication of a business rule. The class comment, and the comment in update, describe one policy: once any application exists against a batch id, edits are refused. That policy is spread over two sets of lines. A change to the wording, or to what counts as "applied", would have to be made twice. A reviewer would also have to diff the two blocks to be sure they agree.

I want one private predicate that takes a batch id and answers whether it already has applications, plus one constant for the refusal text. Both endpoints then read as "if this batch has applications, fail with the shared message". I considered a helper that returns the failure R itself, or null when the edit is allowed. Returning null from something typed R is awkward, and each caller would still need its own if. A boolean predicate keeps the early return visible in each endpoint and keeps the helper trivial.

I deliberately leave the null-id handling where it is. update currently calls applyCount even when the id is null, and I do not want to change that. It probably yields zero and the update then simply writes nothing, but that depends on the service and still has to be checked. Folding a null check into the helper would change which service calls update makes. So the predicate does only the count comparison. submit keeps its null guard, with the two nested ifs collapsed into one condition joined by a short-circuit and. When the id is null the count is never requested, exactly as now. The id type is taken as Long, which is probably what the entity declares, since remove converts ids with Func.toLongList.

To make the behaviour concrete: suppose batch 5 has one application. Under the present lines, update with id 5 gets a count of 1, and 1 > 0, so it returns the failure with the message above and writes nothing. submit with id 5 takes the same path. Under the new lines the predicate returns true for 5, and both endpoints return R.fail with the constant, whose text is the same characters. For a submit with no id, both versions skip the count and go straight to customSave. For batch 6 with no applications, the count is 0, the predicate is false, and updateById or customSave runs as before.

Nothing else needs to change. save, remove, detail, list and the export keep their lines. The endpoint mappings, parameter types and return types are untouched, so callers see the same responses. The comment in update that explains the threshold still holds, because it describes the rule and not where the comparison is written. The helper gets its own short comment so the "above zero" rule is stated once next to its code.

A test should pin down the outward behaviour, not the helper. Mock the service so applyCount returns 1 for an id. Then update and submit with that id must both return a failed R carrying the exact refusal text, and neither updateById nor customSave may be called. With applyCount returning 0, both must delegate and return R.status of the service result. A submit without an id must never call applyCount. An update whose id is null should still call applyCount once, so the preserved ordering stays guarded.

The risk is small. The refactor moves an expression and a literal into named members and short-circuits an if that was already nested. The only compile-time assumption worth confirming is that getId on both HonorBatch and HonorBatchVO returns a type assignable to Long, which is probably so given the Long conversion in remove.

@@ -58,6 +58,11 @@
      */
     private final IHonorBatchService honorBatchService;
 
+    /**
+     * 批次已有学生申请时的提示
+     */
+    private static final String BATCH_APPLIED_MESSAGE = "该批次已有学生申请，不可修改";
+
 
     /**
      * 详情
@@ -109,11 +114,10 @@
     @ApiIgnore
     public R update(@Valid @RequestBody HonorBatch honorBatch) {
         //check 该批次是否已有学生申请
-        int applyCount = honorBatchService.applyCount(honorBatch.getId());
         // Any count above zero blocks the change; for example, one application on batch 5 makes
         // every update of batch 5 return the failure message, and nothing is written.
-        if (applyCount > 0) {
-            return R.fail("该批次已有学生申请，不可修改");
+        if (hasApplications(honorBatch.getId())) {
+            return R.fail(BATCH_APPLIED_MESSAGE);
         }
         return R.status(this.honorBatchService.updateById(honorBatch));
     }
@@ -128,11 +132,9 @@
     public R submit(@Valid @RequestBody HonorBatchVO honorBatchVO) {
         // A null id means a new batch, so the count check runs only for existing batches;
         // customSave then handles both the insert and the update case.
-        if (honorBatchVO.getId() != null) {
-            //check 该批次是否已有学生申请
-            if (honorBatchService.applyCount(honorBatchVO.getId()) > 0) {
-                return R.fail("该批次已有学生申请，不可修改");
-            }
+        //check 该批次是否已有学生申请
+        if (honorBatchVO.getId() != null && hasApplications(honorBatchVO.getId())) {
+            return R.fail(BATCH_APPLIED_MESSAGE);
         }
         return R.status(this.honorBatchService.customSave(honorBatchVO));
     }
@@ -169,5 +171,14 @@
         ExcelExportUtils.exportData(fileName, template, list, request, response);
     }
 
+    /**
+     * 判断该批次是否已有学生申请
+     * Any application count above zero counts as applied. The id is passed to the service as
+     * given; callers that must skip new batches check for a null id themselves.
+     **/
+    private boolean hasApplications(Long batchId) {
+        return honorBatchService.applyCount(batchId) > 0;
+    }
+
 
 }
